Some packet search fields share the same field name, and the documentation only says that the parent can be used to tell them apart. Callers that want an unambiguous label have to climb the parents themselves. Please offer one ready way to get a field's full name, from the top-most field down, with a separator the caller picks. Existing field implementations must keep compiling, and the plain field name must stay as it is.

The comment on getFieldName admits that names can be identical for some packets and tells the reader to use the parent to make them distinct. It stops there. Nothing says how many parents to use, in which order, or how to join the names, so every caller that needs a distinct label has to invent its own convention. Two screens could easily name the same field differently. The interface is what defines both the name and the parent relationship, so the rule for combining them belongs here.

The obvious shape is another method on the interface, but an abstract one would break its implementors. AbstractSearchField and the ActionField class in NewElementPlaceholder both implement SearchField directly, and each would need a new method only to repeat the same loop. A default method would avoid that, but it needs Java 8, and I would have to check the language level this project builds with first. A small nested class with a static method compiles at any level that already accepts the generics here, and it asks nothing of implementors. Its private constructor makes clear that it is only a holder. I let the caller supply the separator, because a combo box label and a text export would probably want different ones.

The method starts with the field's own name and puts each parent's name and the separator in front, until getParent returns null. Take a field named "Flags" whose parent is "Header", which itself has no parent. Today the only text on offer is getFieldName, which gives "Flags", and a second "Flags" under "Extension" gives exactly the same. With the new method and " / " as separator, the first becomes "Header / Flags" and the second "Extension / Flags". A top-level field named "PID" simply gives "PID", with no separator, because the loop body never runs.

The loop relies on the parent chain ending. The field relationships are meant to be acyclic, so I add no cycle detection; a field tree that broke that rule would already be trouble for anything that descends it. Two siblings with the same name under the same parent would still get the same full name, and the new comment says so instead of promising uniqueness. The parameter is SearchField<?>, so fields of any value type are accepted, and the raw SearchField that AbstractSearchField returns from getParent can be assigned to the loop variable without a cast.

The comment on getFieldName should point to the new helper, since that is where a reader meets the ambiguity, and the misspelt "filed names" in the same sentence can be put right along the way. A test should pin down three cases: a field without a parent, a field at least two levels deep to fix the order from the top down, and two equally named fields under different parents that come out different. It should also use a separator longer than one character, so that a mistake in how the pieces are inserted shows up.

@@ -19,9 +19,10 @@
 {
     /**
      * Returns the field name. This is an arbitrary string that is used to
-     * provide text information about this field. For some packets, the filed
+     * provide text information about this field. For some packets, the field
      * names are identical, in which case the parent can be used to make it
-     * distinct.
+     * distinct. Use {@link QualifiedName#of(SearchField, String)} to obtain a
+     * name that includes all parents.
      * 
      * @return the name of this field.
      */
@@ -78,4 +79,37 @@
      * @return the number of all children of this field.
      */
     public int getDeepChildCount();
+
+    /**
+     * Builds the full name of a field from its own name and the names of all
+     * its parents. This separates fields that share a name but are placed
+     * under different parents. Fields with the same name and the same parent
+     * still have equal full names.
+     */
+    public static final class QualifiedName
+    {
+        private QualifiedName()
+        {
+        }
+
+        /**
+         * Returns the names of all parents of the field, starting with the
+         * top-most one, followed by the name of the field itself.
+         * 
+         * @param field the field to name.
+         * @param separator the text to put between two names.
+         * @return the full name, which is the plain field name if the field
+         *         has no parent.
+         */
+        public static String of(SearchField<?> field, String separator)
+        {
+            StringBuilder name = new StringBuilder(field.getFieldName());
+            SearchField<?> parent = field.getParent();
+            while (parent != null) {
+                name.insert(0, separator).insert(0, parent.getFieldName());
+                parent = parent.getParent();
+            }
+            return name.toString();
+        }
+    }
 }
